The full-screen video player gives no sign of what went wrong when a video fails to play. If the URL extra is missing or empty, or the server returns an error, or the file cannot be decoded, the player shows a black view and logcat has nothing about it. Pausing, resuming and teardown leave no trace either. We need log output that shows which URL was loaded, how the player's state changes, and why playback failed, with the error's cause. With that, a broken teacher video or ad link can be diagnosed from a device log. Playback behaviour must stay exactly as it is.

Today `setupPlayer` builds a `SimpleExoPlayer` and reads the URL straight out of the intent extras inside the `createMediaSource` call. It then prepares and sets play-when-ready. Nothing listens to the player. ExoPlayer does not throw when a progressive source fails to load. It reports an `ExoPlaybackException` to its listeners and drops to the idle state. With no listener attached, every failure is silent. That covers a bad URL, an HTTP error, a container the default extractors do not recognise, and a decoder that cannot start. The activity keeps showing an empty `PlayerView`, and the only evidence is whatever ExoPlayer logs internally, which does not include our URL.

The URL itself is also invisible. The callers pass values such as `ad.getUrl()`, the teacher's `getVideoUrl()`, and a nested `fetchData().getItem().getUrl()`, and any of those could plausibly be null. `Bundle.getString(key, "")` returns the default both when the key is absent and when the stored value is null. So a null URL quietly becomes `Uri.parse("")`, and the player is asked to load nothing. The existing comment admits this ("a missing URL extra becomes an empty Uri"), but nothing records it when it happens.

The lifecycle methods have the same gap. `onPause` saves `getPlayWhenReady()` into `resumePlayback` and forces a pause. `onResume` restarts only when that flag was true. `onDestroy` stops and releases the player. When someone says "the video restarted" or "it didn't resume", there is no record of where playback was or which branch ran.

My plan has four parts. First, hold the URL in a field, `currentUrl`, so it can be logged at prepare time and repeated in the error message. Second, attach one `Player.EventListener` that logs every playback-state change and every player error. Third, add a debug line at pause, resume and release that records the current position. Fourth, warn when the URL is empty. For readability I convert the state integer and the error `type` into names with two small static helpers. `Player.STATE_IDLE` and the other state constants, plus `ExoPlaybackException.TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED`, are compile-time ints, so a switch works. Any other value falls through to a generic label instead of being guessed at.

For the error I pass the exception itself to `Log.e` rather than calling `getSourceException()` or `getRendererException()`. Those accessors throw `IllegalStateException` when the type does not match. Logging the throwable prints the whole cause chain, which already holds the HTTP or decoder detail, and the type name in the message says which family it belongs to. I considered showing an error to the user as well, for example a toast or finishing the activity. That would change behaviour, and the request is for diagnostics only, so I leave it out.

I use a field for the listener rather than an inline anonymous listener in `setupPlayer`. The same instance can then be removed in `onDestroy`. I remove it before `stop()`. The reason is that `stop()` moves the player to idle, and that transition would otherwise log as if it were a state change worth investigating. The release line already records the final position and state explicitly, so nothing is lost. `release()` still runs right after, exactly as before.

Log levels follow what each message means. State changes, the URL being prepared, and the pause/resume/release notes go to `Log.d`. The empty-URL case goes to `Log.w`, because playback cannot succeed. Player errors go to `Log.e` with the throwable. The tag is a private constant named after the activity. The public `URL` and `TITLE` keys stay exactly as they are, because callers and a test read intent extras by those names.

Here are two examples. First, a caller passes a null URL. Today the player is prepared with an empty Uri, and nothing appears in the log. With the new code, a warning says there is no video URL in the extras. The listener then reports the state going to buffering, and probably an error of type source followed by the idle state, depending on how ExoPlayer treats an empty Uri. Second, a teacher video URL answers with a 404. Today nothing appears beyond ExoPlayer's own internal lines. With the new code there is a debug line "Preparing progressive source for" followed by the URL, then "state=BUFFERING playWhenReady=false" and "state=BUFFERING playWhenReady=true", then an error line reading "playback failed (source) for" plus the URL, with the HTTP exception attached.

Now a lifecycle example. Suppose the user pauses the video and backgrounds the app at roughly 12 seconds in. `onPause` logs the position in milliseconds with "playWhenReady=false", because the user had already paused. On return, `onResume` logs that it is staying paused. Previously both paths looked identical from outside. Playback logic is unchanged: `resumePlayback` is still assigned before the forced pause, and `setPlayWhenReady(true)` is still called only when it was true. The new `else if` branch only logs.

Some edge cases. The listener's `onPlayerStateChanged` can fire before `PlayerView.setPlayer` runs, and that is harmless. The listener reads `currentUrl`, which is set before `prepare`, so the error message never shows a stale or null URL for this player. `stateName` and `errorTypeName` are static and pure, so they are safe to call from the listener callback. `getCurrentPosition()` is valid on an unreleased player in any state, and every new call to it runs while `exoPlayer` is non-null and before `release()`. I leave the null-extras path in `setupPlayer` as it is. It dereferences `getExtras()` exactly as it did before, because changing that would be a behaviour fix, not diagnostics.

Nothing outside this class needs to change. The three new imports are `android.util.Log`, `ExoPlaybackException` and `Player`. Both ExoPlayer classes come from the library the class already depends on. `Player.EventListener` in this ExoPlayer generation has default methods, so overriding only the two callbacks compiles.

For tests, the existing profile test checks only the launched intent's component and extras. That still holds, because `start` and the keys are untouched. A Robolectric test of this activity could start it with an empty URL and assert that `ShadowLog` holds a warning under the activity's tag. A second test could feed the listener a constructed source exception and check that the logged message names the type "source" and includes the URL. Both are probably worth adding alongside this change.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -49,6 +52,27 @@
      */
     private boolean resumePlayback;
 
+    private static final String TAG = "VideoActivity";
+    /**
+     * The URL handed to the media source, kept so failures can be reported against it.
+     */
+    private String currentUrl;
+    /**
+     * Reports the player's state changes and failures to logcat; without it a video that never
+     * loads leaves nothing behind but a black view.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Log.d(TAG, "state=" + stateName(playbackState) + " playWhenReady=" + playWhenReady);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "playback failed (" + errorTypeName(error.type) + ") for " + currentUrl, error);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +90,20 @@
 
         // Assembled from the default renderers, track selector and load control.
         exoPlayer = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this)).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+        exoPlayer.addListener(playerListener);
 
         String userAgent = Util.getUserAgent(this, getString(R.string.app_name));
         // A progressive source reads the URL as one media file rather than an adaptive stream; a
         // missing URL extra becomes an empty Uri.
+        currentUrl = getIntent().getExtras().getString(URL, "");
+        if (currentUrl.isEmpty()) {
+            Log.w(TAG, "No video URL in the intent extras; the player has nothing to load");
+        } else {
+            Log.d(TAG, "Preparing progressive source for " + currentUrl);
+        }
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, userAgent))
                 .setExtractorsFactory(new DefaultExtractorsFactory())
-                .createMediaSource(Uri.parse(getIntent().getExtras().getString(URL, "")));
+                .createMediaSource(Uri.parse(currentUrl));
         // Preparing and then setting play-when-ready starts playback as soon as enough has
         // buffered.
         exoPlayer.prepare(mediaSource);
@@ -87,6 +118,7 @@
             // Saves the state before forcing a pause, so onResume restores the user's choice
             // rather than always resuming.
             resumePlayback = exoPlayer.getPlayWhenReady();
+            Log.d(TAG, "onPause at " + exoPlayer.getCurrentPosition() + " ms, playWhenReady=" + resumePlayback);
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -95,7 +127,10 @@
     protected void onResume() {
         super.onResume();
         if (exoPlayer != null && resumePlayback) {
+            Log.d(TAG, "onResume: resuming at " + exoPlayer.getCurrentPosition() + " ms");
             exoPlayer.setPlayWhenReady(true);
+        } else if (exoPlayer != null) {
+            Log.d(TAG, "onResume: staying paused at " + exoPlayer.getCurrentPosition() + " ms");
         }
     }
 
@@ -104,10 +139,48 @@
         // Releasing frees the decoders and network resources; the released player cannot be
         // reused, which is fine here because the activity is ending.
         if (exoPlayer != null) {
+            Log.d(TAG, "Releasing player at " + exoPlayer.getCurrentPosition() + " ms, state="
+                    + stateName(exoPlayer.getPlaybackState()));
+            // Detached first so the idle transition caused by stop is not logged as a change.
+            exoPlayer.removeListener(playerListener);
             exoPlayer.stop();
             exoPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Readable name of a player state for the log; unknown values keep their number.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    /**
+     * Readable name of a playback error's type for the log; other types keep their number.
+     */
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + type;
+        }
     }
 
     private void setupToolbar() {
